The grid width is always taken from every visible field, even when a renderer's acceptField rejects more than the invisible ones. A rejected component field can still widen the grid, which pushes the accepted plain fields into the wide layout without labels and pads every row. Renderers should be able to choose to size the grid from only the fields they actually render. Existing renderers must keep their current layout.

Today renderFields takes its width from getColumnCount, which looks only at isVisible. renderField, however, decides what to draw through acceptField. The comment in renderFields says this outright: a subclass that rejects more fields does not narrow the grid. The width and the rendering can therefore disagree. A component field that is visible but rejected still sets the column count to its children plus one. Every accepted field is then laid out for that width even though the wide component never appears.

Take a visible text field and a visible component with 3 children that the override rejects. getColumnCount gives max(2, 4) = 4. The text field then goes down the non-two-column branch: renderSimple draws only the text, with no label, returns 1, and the row is ended with endRow(3). If the grid is sized from the accepted fields instead, the count is 2. The text field gets its label and text, followed by endRow(0), which is what a renderer showing only that field expects.

I considered switching getColumnCount to acceptField outright, but I don't think it's safe. getColumnCount is static, so it cannot reach an instance override. FieldRenderer also calls getColumnCount(fields) itself, probably to build its container with the same width, and it has to keep compiling and getting the same number. Renderers that already override acceptField may rely on the current width, so changing the default would silently reflow them. I would rather have an opt-in hook: a protected columnsFollowAcceptedFields that returns false by default. When a subclass turns it on, renderFields uses a new instance method, getAcceptedColumnCount, which loops over the fields and asks acceptField. When the hook stays off, nothing changes. A subclass that turns it on and also calls getColumnCount on its own should call getAcceptedColumnCount there too, so both sides agree. That is the subclass's decision.

To keep the two counts from drifting apart, I'll move the per-field width rule into a private static helper, getFieldColumnCount. It returns children plus one for an IComponentField and 2 for anything else. Both getColumnCount and the new method use it, so getColumnCount keeps its exact results, including 0 for an empty array or one with no visible fields. I also need to update the renderFields comment, because the statement that the count ignores acceptField becomes conditional.

There are a few edge cases. If no field is accepted, the new count is 0, which is harmless because renderField never reaches endRow for rejected fields. A subclass whose acceptField lets an invisible field through gets that field counted in the new mode, which matches what renderField will draw; the old mode still ignores it. A test should pin down several things: the default count equals getColumnCount for the same fields; with the hook on and a rejected three-child component, the width is 2 instead of 4; and an accepted component with 2 children still yields 3 columns in both modes.

@@ -26,9 +26,10 @@
 	 * @param fields The fields to render
 	 */
 	protected void renderFields(Field[] fields) {
-		// The column count uses isVisible directly, not acceptField, so an override that rejects
-		// more fields does not narrow the grid.
-		int columnCount = getColumnCount(fields);
+		// By default the column count uses isVisible directly, not acceptField, so an override that
+		// rejects more fields does not narrow the grid unless columnsFollowAcceptedFields says so.
+		int columnCount = columnsFollowAcceptedFields() ? getAcceptedColumnCount(fields)
+				: getColumnCount(fields);
 		for (int n = 0; n < fields.length; n++) {
 			renderField(columnCount, fields[n]);
 		}
@@ -37,6 +38,32 @@
 	// Fields for which this returns false will be completly ignored from the rendering.
 	protected boolean acceptField(Field field) {
 		return field.isVisible();
+	}
+
+	/**
+	 * Tells renderFields to size the grid from the fields acceptField lets through instead of
+	 * from every visible field. Off by default, so existing renderers keep their layout.
+	 * 
+	 * @return true to size the grid from the accepted fields.
+	 */
+	protected boolean columnsFollowAcceptedFields() {
+		return false;
+	}
+
+	/**
+	 * Calculates the number of columns needed for the fields that acceptField lets through.
+	 * 
+	 * @param fields the fields to render.
+	 * @return the number of columns
+	 */
+	protected int getAcceptedColumnCount(Field[] fields) {
+		int count = 0;
+		for (int n = 0; n < fields.length; n++) {
+			if (acceptField(fields[n])) {
+				count = Math.max(getFieldColumnCount(fields[n]), count);
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -114,18 +141,23 @@
 		int count = 0;
 		for (int n = 0; n < fields.length; n++) {
 			if (fields[n].isVisible()) {
-				// Calculate total number of columns.
-				if (fields[n] instanceof IComponentField) {
-					// A component with 3 children needs 4 columns, and any visible plain field
-					// needs at least 2. An empty array gives 0, and so does one with no visible
-					// fields.
-					count = Math.max(((IComponentField) fields[n]).getChildren().length + 1, count); // There is one component before the children.
-				} else {
-					count = Math.max(2, count);
-				}
+				// Calculate total number of columns. An empty array gives 0, and so does one with
+				// no visible fields.
+				count = Math.max(getFieldColumnCount(fields[n]), count);
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Width one field asks of the grid: a component with 3 children needs 4 columns, and any
+	 * plain field needs at least 2.
+	 */
+	private static int getFieldColumnCount(Field field) {
+		if (field instanceof IComponentField) {
+			return ((IComponentField) field).getChildren().length + 1; // There is one component before the children.
+		}
+		return 2;
 	}
 
 	/**
